The membership pay sheet always offers both WeChat and Alipay and always opens with nothing selected. A screen that can only take one of the two, for example when a wallet app is not installed or a method is switched off for a while, has no way to hide the other. The user can then pick a method that is bound to fail. A screen also cannot open the sheet with the method the user chose last time already ticked. The caller should be able to hide either method and preselect one, before or after the sheet is shown. When only one method is left, it should be ticked automatically.

Today the sheet keeps a single `payType` int that starts at 0. It only changes through the private `select(int)`, which the two row click listeners call with 1 or 2. `select` stores the value and swaps the WeChat and Alipay tick images between `ico_c_checked` and `ico_c_encheck`. The pay button rejects a `payType` below 1 with the "请选择支付方式" toast. Otherwise it hands the value to the listener. Both rows, `payWxLine` and `payAliLine`, are always wired up, and nothing outside the class can change what is offered or what is ticked.

That leaves two gaps, and both belong to the sheet's own job of choosing a pay method. First, there is no way to withhold a method the screen cannot process, so the user can choose it and only learn about the failure after the listener has started a payment. Second, there is no way to preselect a method, so a returning user must tap a row every time. The fixed starting value of 0 causes the second, and rows that are always visible cause the first.

The class already has a pattern for state that can arrive before `show()`. `setPayMoney` stores the value in a field, writes it to the view only when `binding` exists, and `onCreate` replays it. I follow the same pattern here. Two booleans, `wxEnabled` and `aliEnabled`, both true by default, record which methods are offered. A public `setPayTypeEnabled(int type, boolean enabled)` sets one of them and ignores any type other than 1 or 2. A public `setPayType(int type)` preselects a method. Both store first and touch views only when `binding != null`. `onCreate` calls one private `applyPayTypes()` right after `setPayMoney(payMoney)`, so values set before the sheet exists take effect when it is built. That also covers the usual calling order of the one known caller, which builds the sheet, sets the money and then calls `show()`.

`applyPayTypes` does the real work. It sets each row to `View.VISIBLE` or `View.GONE` from its flag, so `android.view.View` has to be imported. If the current `payType` is not an enabled method, it resets it to 0. If nothing is selected and exactly one method is enabled (`wxEnabled != aliEnabled`), it selects that one. It then always calls `select(payType)` so the tick images match the stored value, including the case where a selection was just cleared and both icons must show unchecked. A small `isPayTypeEnabled` helper answers true only for 1 with `wxEnabled` or 2 with `aliEnabled`. That check is shared by the reset and by `setPayType`, which silently ignores a hidden method or an unknown number. This means the sheet never holds a selection the user cannot see.

I considered adding a constructor or a setter that takes a list of allowed types. Two calls that each flip one method fit the existing setter style better, and they leave the constructor untouched. The known caller, which builds the sheet with only a context, keeps compiling and keeps the same behaviour.

Some examples. With no new calls, both flags stay true and `payType` is 0. `applyPayTypes` leaves both rows visible, does not auto-select because both are enabled, and calls `select(0)`, which sets both images to `ico_c_encheck`. The layout probably already shows that, so the sheet looks as it does now, and tapping pay without choosing still gives the same toast. Now take a caller that runs `setPayTypeEnabled(2, false)` before `show()`. Today that method does not exist, and Alipay is always offered. With the change, the Alipay row is gone, WeChat is ticked on creation, and tapping pay at once calls `onSelect(1)`.

There are edge cases. If a method is disabled while the sheet is open and it is the ticked one, the selection is cleared, and the remaining method is then auto-ticked. If both methods are disabled, both rows are hidden, `payType` stays 0, and the pay button falls back to the existing toast. That is harmless, and the sheet needs no special case for it. `setPayType` called before `show()` only stores the value, and `onCreate` applies it. If the method is hidden afterwards but before creation, `applyPayTypes` still drops it, because the reset runs on creation.

The class comment promises a pick between WeChat (1) and Alipay (2). It needs a sentence saying that the caller may hide a method or preselect one, and the new public methods get comments in the same style as `setPayMoney`. The listener contract, the toast text and the numbering 1 and 2 stay exactly as they are, because the payment code behind the listener probably depends on them.

A test should pin down these cases. The default sheet shows both rows with nothing ticked. Disabling one method before `show()` hides its row and ticks the other. `setPayType(2)` ticks Alipay and pay reports 2. `setPayType` for a hidden method changes nothing. Disabling the ticked method while the sheet is showing moves the tick to the other method.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -12,13 +13,15 @@
 
 /**
  * Bottom sheet for paying the membership: shows the amount, lets the user pick WeChat (1) or
- * Alipay (2) and reports the pick on the pay button. Closing is left to the listener or the close
- * icon.
+ * Alipay (2) and reports the pick on the pay button. The caller may hide either method or preselect
+ * one. Closing is left to the listener or the close icon.
  */
 public class DialogShowPay extends Dialog {
     private WorkDialogShowPayBinding binding;
     private String payMoney;
     private int payType;
+    private boolean wxEnabled = true;
+    private boolean aliEnabled = true;
     private OnSelectPayListener listener;
 
     public DialogShowPay(Context context) {
@@ -34,6 +37,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         setPayMoney(payMoney);
+        applyPayTypes();
         binding.payClose.setOnClickListener(v -> dismiss());
         binding.payWxLine.setOnClickListener(v -> select(1));
         binding.payAliLine.setOnClickListener(v -> select(2));
@@ -54,6 +58,22 @@
         binding.payAliImg.setImageResource(type == 2 ? R.mipmap.ico_c_checked : R.mipmap.ico_c_encheck);
     }
 
+    private boolean isPayTypeEnabled(int type) {
+        return (type == 1 && wxEnabled) || (type == 2 && aliEnabled);
+    }
+
+    private void applyPayTypes() {
+        binding.payWxLine.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        binding.payAliLine.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        if (!isPayTypeEnabled(payType)) {
+            payType = 0;
+        }
+        if (payType < 1 && wxEnabled != aliEnabled) {
+            payType = wxEnabled ? 1 : 2;
+        }
+        select(payType);
+    }
+
     /**
      * May be called before show(); the amount is shown once the sheet is created.
      */
@@ -61,6 +81,37 @@
         this.payMoney = payMoney;
         if (binding != null) {
             binding.payPrice.setText("¥" + payMoney);
+        }
+    }
+
+    /**
+     * Shows or hides one pay method (1 WeChat, 2 Alipay). May be called before show(). A hidden
+     * method is deselected; if only one method is left it is selected for the user.
+     */
+    public void setPayTypeEnabled(int type, boolean enabled) {
+        if (type == 1) {
+            wxEnabled = enabled;
+        } else if (type == 2) {
+            aliEnabled = enabled;
+        } else {
+            return;
+        }
+        if (binding != null) {
+            applyPayTypes();
+        }
+    }
+
+    /**
+     * Preselects a pay method (1 WeChat, 2 Alipay); ignored when that method is hidden. May be
+     * called before show().
+     */
+    public void setPayType(int type) {
+        if (!isPayTypeEnabled(type)) {
+            return;
+        }
+        payType = type;
+        if (binding != null) {
+            select(type);
         }
     }
 
